Choosing a test count does not survive the activity being recreated. After a rotation or a similar configuration change, the picker jumps back to the starting value of 20 cards, or the deck size if that is smaller. Whatever the user had picked is thrown away. If the count dialog is open at that moment, it disappears together with the number the user was typing. The dialog also stays tied to the destroyed activity. The chosen count and an open count dialog, including its text, should come back exactly as the user left them.

Today all of the picker's state is set up in onCreate. It sets the minimum to 1 and the maximum to the deck's card count, and it starts the value at the smaller of 20 and that maximum. It never looks at savedInstanceState. When the platform recreates the activity, for example on rotation, the same lines run again with the same deck from the intent, so the value is reset. Take a deck with 50 cards where the user has swiped to 35 and then rotates the phone. The picker comes back at Math.min(20, 50), which is 20. A test started right afterwards uses 20 cards, and nothing on screen warns the user that the choice was lost.

The count dialog has the same gap and a second one. showTestCountDialog builds the AlertDialog locally and shows it, but the activity keeps no reference to it. Suppose the user has typed "12" and rotates before pressing OK or Done. The new activity knows nothing about the dialog and does not reopen it, so the "12" is gone. The old dialog window still belongs to the activity being destroyed, and nothing dismisses it. Android usually reports that as a leaked window.

What is needed is to save the picker value and the dialog's state in onSaveInstanceState and read them back in onCreate. To do that, the activity has to remember the dialog while it is on screen. I plan two private fields: countDialog for the AlertDialog and countDialogEdit for its EditText. Both are set just before diag.show(). They are cleared by an OnDismissListener that I register on the dialog right after create(). The listener clears them only while countDialog is still this dialog, so a late dismiss callback from an old dialog cannot wipe the reference to a newer one.

I considered a managed dialog or a DialogFragment, since either would restore itself. Both would mean restructuring how the dialog is built, and the OK and Done handling that calls setCountFromText would have to move with it. The code is small and already builds the dialog by hand, and all I need to carry over is one boolean and one string. A few Bundle keys and a way to reopen the dialog with some starting text are enough. I considered SharedPreferences and rejected them. They would also carry the count into the next session, which changes the default the screen starts with. Tests open the activity fresh and read testCount after using the dialog, so that default has to stay as it is.

To reopen the dialog with text, showTestCountDialog needs an overload that takes an initial text. The existing no-argument showTestCountDialog() stays and calls the new one with null. The picker's click listener and anything else that calls it keep getting an empty field as today. When the initial text is not null, I put it into edit1 with setText and move the cursor to the end with setSelection, so the user can keep typing where they left off. The saved text always comes from the same numeric field, so its length is a valid cursor position.

In onSaveInstanceState I store testCount.getValue() under one key. Under a second key I store whether countDialog exists and is showing. If it is showing, I store the text of countDialogEdit under a third key. I call super first so the drawer base class keeps whatever state it saves. The keys are private string constants. They only matter within one activity's lifetime and are never written to disk in a form that something else reads.

On restore, the default path stays exactly as it is: value = 20, lowered to the maximum, then setValue. After that, if savedInstanceState is not null, I read the saved count with the computed default as the fallback. I clamp it to the range the picker has just been given and apply it with setValue(..., false). The deck comes from the same intent, so the saved value should already fit. The clamp costs nothing and protects against a deck whose card count changed between save and restore.

The order of the clamp matters for an empty deck. There the maximum is 0, so the fresh path ends up with 0. I apply Math.max(saved, 1) first and Math.min(..., getMaxValue()) second. That way an empty deck restores to 0, just as the fresh path gives, instead of being pushed up to 1. Empty decks behave no differently than before.

Reopening the dialog belongs at the very end of onCreate, after setShowNumberPickerDialog(false) and the click listener are in place. By then the picker is fully set up and setCountFromText reads the right maximum. If the saved flag is true, I call showTestCountDialog with the saved string. The flag uses a default of false, so a Bundle saved without it never opens a dialog.

To stop the leaked window, I override onDestroy. If countDialog is not null, it dismisses the dialog and clears both fields straight away, without waiting for the dismiss listener. The listener's callback is posted rather than run at once. Then it calls super.onDestroy(). onSaveInstanceState runs before onDestroy, so the text has already been captured when the dialog closes. Closing the dialog here therefore does not lose what the user typed. A normal close through OK or Done still goes through the dismiss listener, which resets the fields. A later rotation then saves the flag as false and no dialog is reopened.

Two comments become false and need updating. The class header says onCreate reads the deck and limits the picker. It should also say that a saved count and an open dialog are restored. The comment above the starting value says the picker starts at 20 lowered to the deck size. That remains true for a fresh start, but it should mention that a saved count takes its place after recreation. The Javadoc on showTestCountDialog still holds for both overloads. I add a short one for the overload that describes initialText.

Two examples with the new lines. A 50-card deck with 35 picked and then a rotation: under the current lines the picker shows 20. Under the new lines, 35 is saved and read back, Math.max(35, 1) is 35, and Math.min(35, 50) is 35. A 15-card deck with the dialog open and "40" typed, then a rotation: today the dialog is gone and the picker shows 15. After the change the dialog reopens with "40" and the cursor at the end. Pressing OK then goes through setCountFromText, which caps it to 15 as before.

A test should pin down a few things. First, recreating the activity after the count changes keeps the count. Second, recreating it with the dialog open shows a dialog whose field holds the earlier text, and pressing OK applies it with the same capping. Third, a fresh start still lands on Math.min(20, card count), so the tests that open a fresh activity and check 3, 1 and 5 through the dialog keep passing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how many cards a test uses and which test to start, for the deck passed in
  * the launching intent. onCreate reads the deck and limits the picker to between 1 and the deck's
- * card count. It also replaces the picker's own dialog with a numeric text dialog. Both start
+ * card count. After the activity is recreated, for example on rotation, the chosen count comes
+ * back, and so does an open count dialog with the text typed into it. It also replaces the
+ * picker's own dialog with a numeric text dialog. Both start
  * buttons put the deck and a TestOptions into an intent for TestActivity; the TestOptions carries
  * the chosen count and a mode.
  */
@@ -36,7 +38,22 @@
 	 */
 	public SwipeNumberPicker testCount;
 
+	private static final String STATE_COUNT = "testCount";
+	private static final String STATE_DIALOG_SHOWN = "testCountDialogShown";
+	private static final String STATE_DIALOG_TEXT = "testCountDialogText";
+
 	private Deck deck;
+
+	/**
+	 * The count dialog while it is on screen, null otherwise. Kept so its text can be saved with
+	 * the instance state and its window closed when the activity is destroyed.
+	 */
+	private AlertDialog countDialog;
+
+	/**
+	 * The field of countDialog that the user types into, null whenever countDialog is null.
+	 */
+	private EditText countDialogEdit;
 
 	/**
 	 * Any parse failure, such as empty text or a number too large for int, sets the count to 1.
@@ -62,11 +79,23 @@
 	 * Both of these apply the typed value.
 	 */
 	final void showTestCountDialog() {
+		showTestCountDialog(null);
+	}
+
+	/**
+	 * Same as showTestCountDialog(), but puts initialText into the field when it is not null, so
+	 * a dialog reopened after recreation keeps what the user had typed.
+	 */
+	final void showTestCountDialog(String initialText) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		LayoutInflater li = getLayoutInflater();
 		View dialogLayout = li.inflate(R.layout.dialog_one_edittext, null);
 		final EditText edit1 = (EditText) dialogLayout.findViewById(R.id.edit1);
 		edit1.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (initialText != null) {
+			edit1.setText(initialText);
+			edit1.setSelection(initialText.length());
+		}
 		final AlertDialog diag = dialog.setTitle(R.string.test_count)
 				.setView(dialogLayout).setCancelable(false)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -76,6 +105,16 @@
 					}
 				})
 				.create();
+		// Forget the dialog once it closes, so a later save does not report it as open.
+		diag.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (countDialog == diag) {
+					countDialog = null;
+					countDialogEdit = null;
+				}
+			}
+		});
 		// Done applies the value and dismisses the dialog itself. Other editor actions return
 		// false and are left to default handling.
 		edit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -98,6 +137,8 @@
 						| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		diag.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		countDialog = diag;
+		countDialogEdit = edit1;
 		diag.show();
 	}
 
@@ -135,10 +176,16 @@
 		testCount.setMinValue(1);
 		testCount.setMaxValue(deck.getCardCount());
 
-		// Starts at 20 cards, lowered to the deck size, e.g. a 12-card deck starts at 12.
+		// Starts at 20 cards, lowered to the deck size, e.g. a 12-card deck starts at 12. After
+		// recreation the saved count is used instead, kept within the same bounds.
 		int value = 20;
 		value = Math.min(value, testCount.getMaxValue());
 		testCount.setValue(value, false);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_COUNT, value);
+			saved = Math.min(Math.max(saved, 1), testCount.getMaxValue());
+			testCount.setValue(saved, false);
+		}
 		testCount.setOnValueChangeListener(new OnValueChangeListener() {
 			@Override
 			public boolean onValueChange(SwipeNumberPicker picker, int oldVal,
@@ -157,5 +204,34 @@
 				showTestCountDialog();
 			}
 		});
+
+		// Reopen the count dialog if it was open when the previous instance saved its state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+			showTestCountDialog(savedInstanceState.getString(STATE_DIALOG_TEXT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, testCount.getValue());
+		boolean dialogShown = countDialog != null && countDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+		if (dialogShown) {
+			outState.putString(STATE_DIALOG_TEXT, countDialogEdit.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window belongs to this activity, so close it before the activity goes away.
+		// Its text was already saved in onSaveInstanceState.
+		if (countDialog != null) {
+			countDialog.dismiss();
+			countDialog = null;
+			countDialogEdit = null;
+		}
+		super.onDestroy();
 	}
 }
